An ExtendedMessage keeps its time in two places, and when code writes the subclass's public field directly, the stored time silently disagrees with the private one. Callers then get a time that no setTimestamp call produced. Such a mismatch should be reported so it can be traced, without changing the value returned.

Today getTimestamp checks whether the object is an ExtendedMessage. If it is, it returns the subclass's public timestamp field, and otherwise it returns the private field. setTimestamp writes both places, so after a set they agree. ExtendedMessage's field is public, though, and anything can assign it directly. When that happens the private field keeps its old value. Nothing notices, because getTimestamp never looks at the private field for an ExtendedMessage. The same divergent value also flows into copies, because the copy constructor reads through getTimestamp. It probably also ends up in the mapper that puts "timestamp" into a map for the other side. A wrong time in a chat list is hard to trace back to a direct field write.

I do not want to change which value wins. The comments and the copy constructor both say the public field is authoritative, and callers rely on that. So the fix is purely diagnostic. When the two stored times differ, getTimestamp logs a warning naming the messageId, the clientMsgNo and both values, then returns the public field exactly as before. Resyncing the private field inside the getter would hide the very write I want to find, so I leave the fields alone. I use java.util.logging because it needs no new dependency. The message is built by concatenation inside an isLoggable guard, so numbers are not reformatted with grouping separators and nothing is built when warnings are off.

Take an ExtendedMessage whose public field was assigned 1700000000000 directly while the private field is still 0. The current code returns 1700000000000 silently. The new code returns the same value and logs a warning that shows 1700000000000 against 0. After setTimestamp(5), both fields hold 5, so the getter returns 5 and logs nothing. A plain Message returns its private field with no check, as before.

Copying a diverged ExtendedMessage will also log, since the copy constructor calls getTimestamp, and that is useful. A test should check that the returned value is unchanged in both cases and that a warning is emitted only when the fields differ.

@@ -9,11 +9,15 @@
 package com.raldazo.im.model;
 
 import app.chat.ExtendedMessage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One message of a conversation.
  */
 public class Message {
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
+
     /** Bits of {@link MessageContent.MessageFlag}. */
     public int flags;
     private String messageId;
@@ -109,9 +113,22 @@
         this.edit = edit;
     }
 
-    /** An ExtendedMessage keeps its time in its own public field; that value is the one given. */
+    /**
+     * An ExtendedMessage keeps its time in its own public field; that value is the one given. If it
+     * differs from the private field (the public field was written without setTimestamp), a
+     * warning is logged.
+     */
     public long getTimestamp() {
-        return this instanceof ExtendedMessage ? ((ExtendedMessage) this).timestamp : timestamp;
+        if (!(this instanceof ExtendedMessage)) {
+            return timestamp;
+        }
+        long extended = ((ExtendedMessage) this).timestamp;
+        if (extended != timestamp && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Message " + messageId + " (clientMsgNo " + clientMsgNo
+                    + "): ExtendedMessage timestamp " + extended + " differs from base timestamp "
+                    + timestamp + "; the public field was written without setTimestamp");
+        }
+        return extended;
     }
 
     public void setTimestamp(long timestamp) {
